A pinch can currently shrink the image in ImageTouchView to a speck or blow it up without bound, because nothing holds the scale back and repeated pinches compound. In an editor that makes it easy to lose the picture. Let the code that owns the view set a smallest and a largest pinch zoom, measured against the size the image was laid out at, with either side left open if wanted. A range whose minimum is above its maximum should be refused. Views that set no limits must pinch exactly as they do today.

During a pinch, handleTouch resets currentMatrix to savedMatrix and, once the fingers are more than 10 px apart, posts a scale of newDist divided by oldDist about midPoint. That ratio goes into the matrix unchecked. The 10 px test only guards against an unstable ratio; it says nothing about how large or small the image has already become. Since each pinch probably starts from wherever the last one left the matrix, the factors multiply from gesture to gesture.

Numbers make this plain. Fingers that start 200 px apart and close to 20 px give a tScale of 0.1, so one pinch leaves the image at a tenth of its size and a second identical one leaves it at a hundredth. In the other direction, 100 px opening to 900 px gives 9, and twice over gives 81. After that the user has a dot or a blur and no obvious way back.

Capping tScale itself would be the smallest change, but it is the wrong quantity: it bounds one gesture while the accumulated zoom still runs away. What has to be bounded is the total zoom since the image was laid out. An absolute matrix scale would not suit callers either, because the layout scale depends on the drawable and the screen, so the same number would mean different things for different pictures. I therefore express the limits as multiples of the size that setImage gives the image.

To measure the total I compare Matrix.mapRadius(1.0F) of savedMatrix with the same value taken when setImage finishes its layout. mapRadius is the geometric mean of the lengths the two unit axes map to, so rotation and translation leave it alone and a uniform pinch scales it by exactly the pinch factor. If the layout stretches the two axes differently, that stretch is in both values and cancels. Reading a single matrix entry such as MSCALE_X would go wrong as soon as the image is turned. Keeping a separate running zoom counter would also work, but it is one more piece of state to keep in step with the matrices.

With limits of 0.5 and 4 and a layout that scales by 2, the recorded radius is 2 and the first pinch starts at zoom 1. The 0.1 pinch would reach 0.1, so limitScale returns 0.5 instead. The second starts at 0.5, would reach 0.05, and gets a factor of 1, so the size holds. Likewise the 9 becomes 4, and repeating it gives 1. Because every move is rebuilt from savedMatrix, overshooting a limit stores nothing: as soon as the fingers come back within range, the image follows them again.

Both limits default to 0, which means that side is open, and then limitScale returns the very tScale it was given. I return it untouched rather than multiplying by the zoom and dividing again, so float rounding cannot alter the result for views that never set a limit. The recorded radius starts at 1, which matches a plain translation, so the comparison also makes sense before any layout has happened.

Setting limits does not resize the image on the spot. If it already lies outside the new range, the next pinch that scales brings it to the nearer limit, which can look like a small jump; I accept that and state it in the comment, since silently changing the matrix from a setter would be more surprising. A minimum above a set maximum has no sensible reading, so setZoomLimits throws IllegalArgumentException. Each setImage call records a fresh radius, so a new layout counts as zoom 1 again.

A test should pin down that two strong inward pinches stop at the minimum, that two outward ones stop at the maximum, and that the result is the same for an image that has been turned. It should also check that one open side stays open, that an inverted range is refused, and that with no limits the matrix matches a plain postScale by tScale.

@@ -57,6 +57,16 @@
      */
     public float[] lastEvent;
     public boolean mfitEnable;
+    /**
+     * Smallest and largest pinch zoom, as multiples of the size setImage gave the image; 0 leaves
+     * that side unlimited.
+     */
+    public float mMinZoom = 0.0F;
+    public float mMaxZoom = 0.0F;
+    /**
+     * mapRadius(1) of the matrix setImage last built, which counts as zoom 1 for the limits.
+     */
+    public float mLayoutRadius = 1.0F;
     /**
      * While true, onMeasure sizes the view from its drawable and lays the image out once through
      * setImage.
@@ -223,10 +233,10 @@
                     float newDist = spacing(event);
                     // Below 10 px the ratio is unstable, so scaling is skipped. Example: fingers
                     // 200 px apart at pointer-down and 300 px now give tScale 1.5 about the
-                    // midpoint.
+                    // midpoint, unless a zoom limit holds it back.
                     this.currentMatrix.set(this.savedMatrix);
                     if (newDist > 10.0F) {
-                        float tScale = newDist / this.oldDist;
+                        float tScale = limitScale(newDist / this.oldDist);
                         this.currentMatrix.postScale(tScale, tScale, this.midPoint.x, this.midPoint.y);
                     }
 
@@ -335,6 +345,38 @@
 
     public void setFirst(boolean value) {
         this.first = value;
+    }
+
+    /**
+     * Keeps pinch zoom between min and max times the laid-out size; 0 leaves that side unlimited.
+     * The image is not resized here: if it is already outside the limits, the next pinch brings it
+     * to the nearer one.
+     */
+    public void setZoomLimits(float min, float max) {
+        if (max > 0.0F && min > max) {
+            throw new IllegalArgumentException("min zoom " + min + " is above max zoom " + max);
+        }
+
+        this.mMinZoom = min;
+        this.mMaxZoom = max;
+    }
+
+    /**
+     * Returns the pinch scale to apply on top of savedMatrix so that the total zoom stays within
+     * the limits. Example: at zoom 2 with a maximum of 3, a tScale of 2 becomes 1.5.
+     */
+    public final float limitScale(float tScale) {
+        // mapRadius ignores rotation and translation, so this is the zoom since the last layout.
+        float zoom = this.savedMatrix.mapRadius(1.0F) / this.mLayoutRadius;
+        if (this.mMinZoom > 0.0F && zoom * tScale < this.mMinZoom) {
+            return this.mMinZoom / zoom;
+        }
+
+        if (this.mMaxZoom > 0.0F && zoom * tScale > this.mMaxZoom) {
+            return this.mMaxZoom / zoom;
+        }
+
+        return tScale;
     }
 
     public void setFullScreen(int value) {
@@ -407,6 +449,8 @@
         // from the last gesture's snapshot.
         this.savedMatrix.set(this.currentMatrix);
         this.currentMatrix.set(this.savedMatrix);
+        // The zoom limits are measured from this layout.
+        this.mLayoutRadius = this.currentMatrix.mapRadius(1.0F);
         this.setImageMatrix(this.currentMatrix);
         this.invalidate();
         // The drawable is set last, after the matrix is already in place.
